The EQ view only draws the summed response curve, so with 31 bands and several overlapping boosts it is hard to tell which band makes which bump, or where the band currently being edited sits. The view should also mark each band that boosts or cuts with a dot at its centre frequency and gain. A screen that edits one band at a time should be able to highlight that band, even while its gain is still 0 dB. This lets users connect the slider they are moving with the part of the curve it shapes.

Today SetEQData works through data.EQ, turns each level into a gain in dB and skips any band whose gain is exactly 0. The remaining bands pass their freq, gain and EQ_BW q to addPeak, which adds their curves into mResponse. Once that loop ends, the per-band parameters are gone. onDraw draws the grid and then a single path through mResponse, and nothing else. The view holds no data that could place a band on the chart, so a band's position can only be guessed from the shape of the sum.

The fix is to keep what SetEQData already computes. I store the centre in Hz and the gain in dB for every band, in arrays sized and indexed like data.EQ. The store happens before the "gain == 0" continue, so flat bands are recorded too. Both arrays are rebuilt on every call, in the same way mResponse is rebuilt from scratch, and they start empty. Before SetEQData is called there are no markers, which fits the flat 0 dB line.

Each marker sits at the band's own gain, not at the summed curve's value at that frequency. I considered evaluating mResponse at f0, but mResponse only exists at POINTS log-spaced frequencies, so that would mean interpolating or running every peak a second time. The band's own gain is also the number the user sets, so a handle at that height is what an EQ screen normally shows. When neighbouring bands overlap, the dot can sit off the curve. That is acceptable, because the dot shows the band's setting and not the total.

The x position uses the same mapping the grid lines already use: w times log10(f / 20) divided by 3. The y position uses the same dB mapping and the same clamp to plus or minus DB_RANGE as the curve. Bands with freq below 20 or above 20000 would land off the axis, so they get no marker. A band at +30 dB is clamped to 20 and drawn on the top edge, the same place the curve is cut off.

To highlight a band I add a small public setter. It takes an index into data.EQ, and a negative value means no selection, which is the default. The setter invalidates the view. An index at or past the stored band count draws nothing, so it is harmless whether it is set before or after SetEQData. Unselected markers are drawn only for bands with nonzero gain, because 31 dots on the 0 dB line would just be clutter. The selected band is drawn even when flat, since that is exactly when the user needs to find it. It is drawn after all the others, larger and in its own colour, so overlapping dots cannot hide it. The drawing goes through one private helper so that both cases share the mapping.

The colours follow the existing init: a blue matching mCurvePaint for the normal markers, and an orange for the selection. Both paints keep the default fill style, so drawCircle gives solid dots. mResponse and the curve stay exactly as they are. The visible difference for existing users is that dots now appear at each boosted or cut band. The header comment says onDraw only maps mResponse onto the view, and that will no longer be true, so I reword it.

As an example, take band 5 with freq 1000 and level 720. At present this gives +12 dB and a bump in the curve, but no marker. With the change, a dot is drawn at x = w · log10(50) / 3, about 0.566 w, and y = h/2 − 12/20 · h/2 = 0.2 h. If the same band had level 600 and was selected, nothing of it would be drawn today. Now a larger orange dot sits at 0.566 w on the middle line.

A test should pin down that the stored freq and gain match data.EQ for every index, including flat bands. It should also check that the arrays are replaced when SetEQData is called with fewer bands, so no stale markers remain. Finally, an out-of-range selection must neither throw nor draw.

@@ -1,7 +1,8 @@
 /*
  * SetEQData rebuilds mResponse from scratch. Each band with nonzero gain adds its own curve
- * through addPeak, and adding in dB gives the response of the bands in series. onDraw only maps
- * mResponse onto the view, so until SetEQData is called the curve is a flat 0 dB line. All
+ * through addPeak, and adding in dB gives the response of the bands in series. onDraw maps
+ * mResponse onto the view, so until SetEQData is called the curve is a flat 0 dB line. It also
+ * marks the centre and gain of each band that boosts or cuts, and of the selected band. All
  * responses are computed at the fixed rate FS.
  */
 package tool;
@@ -31,6 +32,13 @@
 	private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCurvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
+	private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Centre in Hz and gain in dB of every band from the last SetEQData, indexed like data.EQ. */
+	private double[] mBandFreq = new double[0];
+	private double[] mBandGain = new double[0];
+	/** The band drawn highlighted, or -1 for none. */
+	private int mSelectedBand = -1;
 
 	public EQ(Context context) {
 		super(context);
@@ -53,6 +61,8 @@
 		mCurvePaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
 		mCurvePaint.setStyle(Paint.Style.STROKE);
 		mCurvePaint.setStrokeWidth(3);
+		mMarkerPaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+		mSelectedPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
 	}
 
 	private static double freqAt(int i) {
@@ -61,14 +71,27 @@
 		return 20 * Math.pow(1000, (double) i / (POINTS - 1));
 	}
 
+	/**
+	 * Highlights the marker of one band, indexed like data.EQ; a negative index selects none. The
+	 * selected band is marked even when its gain is 0 dB.
+	 */
+	public void setSelectedBand(int band) {
+		mSelectedBand = band;
+		invalidate();
+	}
+
 	public void SetEQData(DataStruct_Ouput data) {
 		for (int i = 0; i < POINTS; i++) {
 			mResponse[i] = 0;
 		}
+		mBandFreq = new double[data.EQ.length];
+		mBandGain = new double[data.EQ.length];
 		for (int b = 0; b < data.EQ.length; b++) {
 			// level counts tenths of a dB around 600. Example: level 720 gives +12 dB; level 600
-			// gives 0, and that band is skipped.
+			// gives 0, and that band adds nothing to mResponse.
 			double gain = (data.EQ[b].level - 600) / 10.0;
+			mBandFreq[b] = data.EQ[b].freq;
+			mBandGain[b] = gain;
 			if (gain == 0)
 				continue;
 			// bw is an EQ_BW index + 4, kept within the table as EQFragment shows it.
@@ -128,5 +151,25 @@
 				mPath.lineTo(x, y);
 		}
 		canvas.drawPath(mPath, mCurvePaint);
+		// Boosted or cut bands get a dot; the selected band is drawn last and larger, even when flat.
+		for (int b = 0; b < mBandFreq.length; b++) {
+			if (b != mSelectedBand && mBandGain[b] != 0)
+				drawMarker(canvas, b, 6, mMarkerPaint);
+		}
+		if (mSelectedBand >= 0 && mSelectedBand < mBandFreq.length)
+			drawMarker(canvas, mSelectedBand, 9, mSelectedPaint);
+	}
+
+	// Draws a dot at band b's centre frequency and its own gain, clamped like the curve.
+	private void drawMarker(Canvas canvas, int b, float radius, Paint paint) {
+		double f = mBandFreq[b];
+		if (f < 20 || f > 20000)
+			return;
+		float w = getWidth();
+		float h = getHeight();
+		double db = Math.max(-DB_RANGE, Math.min(DB_RANGE, mBandGain[b]));
+		float x = (float) (w * Math.log10(f / 20) / 3);
+		float y = (float) (h / 2 - db / DB_RANGE * h / 2);
+		canvas.drawCircle(x, y, radius, paint);
 	}
 }
